Asking for the tab bar to be shown before the screen has been laid out, for example while it is still being created, slides the bar the wrong way, because the header has no height yet. An early request should end with the same slide as one made later. If several arrive before layout, the last one should decide, so subclasses can choose the bar's initial state safely.

animateTabBar computes its travel from headerContainer.getHeight() minus 45 dp at the moment it is called. That is right only once the header has been measured. Before the first layout pass getHeight() returns 0, so the show branch yields -(0 - 45 dp), a positive offset, and the bar slides down instead of up. tabState is set to 1 all the same, so the class believes the bar is properly shown. Subclasses such as BaseToolbarActivity do their setup during creation, which is probably where such a call would come from.

Take the 200 px header at density 2 from the method's own comment, where 45 dp is 90 px. A show request after layout gives -(200 - 90) = -110. The same request before layout gives -(0 - 90) = 90, so today the animation runs from 0 to 90. With the new lines the early request only records tabState = 1 and waits; when the posted work runs and the root has a height, animateTabBar(true) measures 200 and animates from 0 to -110.

I could clamp the offset so it never becomes positive, but that would leave the bar unmoved while tabState says shown. Waiting for real measurements is a direct way to get the right distance. I test rootView.getHeight() rather than the header's own height, because a header container may legitimately stay at zero, and waiting on it would then never finish. Posting through tabBar avoids layout listener calls that differ between platform levels. On older platforms work posted from a detached view can run during another window's traversal, so the Runnable checks the height again and posts itself once more if layout has not happened.

Several requests may arrive while one is waiting. I keep setting tabState at once, so the newest wish is always recorded, and tabBarPending makes sure only one Runnable is queued. Show followed by hide leaves tabState at 2, and since the bar starts out hidden there is nothing to animate. Show, hide, show ends at 1 and runs a single slide. The flag also covers the short gap between layout finishing and the Runnable running: a request in that gap updates the state instead of starting an animation that the queued work would then contradict. Moving the tabState assignment above both branches gives the waiting path and the animating path the same bookkeeping.

After layout the offsets, their start values and the order of state change before animation stay as they are. A laid-out screen whose header is empty still gets the positive offset; that is a separate question about what showing should mean there, and I leave it alone. A test should request show before layout with a 200 px header at density 2 and expect tabBarOffset to be -110 once the queue drains, then check that show followed by hide before layout starts no animation, and that a request after layout still animates immediately.

@@ -76,6 +76,24 @@
     private TranslateAnimation tabAnimation;
     //标题栏状态
     private int tabState = 2;
+    //布局完成前收到的标题栏请求是否在等待执行
+    private boolean tabBarPending = false;
+    //布局完成后执行等待中的标题栏请求
+    private final Runnable pendingTabBarAction = new Runnable() {
+        @Override
+        public void run() {
+            // Posted work can run before this window is laid out, so wait again if needed.
+            if (rootView.getHeight() == 0) {
+                tabBar.post(this);
+                return;
+            }
+            tabBarPending = false;
+            // The bar starts hidden, so only a final request to show it needs an animation.
+            if (tabState == 1) {
+                animateTabBar(true);
+            }
+        }
+    };
     //标题栏动画是否进行中
     boolean animating = false;
 
@@ -130,18 +148,23 @@
      * Both branches measure travel as header height minus the 45 dp tab row; e.g. a 200 px header
      * at density 2 gives 200 - 90 = 110, so showing animates from 0 to -110 and hiding from 90 to
      * 110. tabState changes before the animation starts, and TabBarAnimationListener pins the
-     * final position when it ends.
+     * final position when it ends. Before the first layout the header has no height, so only
+     * tabState is recorded and pendingTabBarAction animates later if the bar is still wanted.
      */
     private void animateTabBar(boolean isShow) {
-
-
+        tabState = isShow ? 1 : 2;
+        if (tabBarPending || rootView.getHeight() == 0) {
+            if (!tabBarPending) {
+                tabBarPending = true;
+                tabBar.post(pendingTabBarAction);
+            }
+            return;
+        }
 
         if (isShow) {
-            tabState = 1;
             tabBarOffset = -(headerContainer.getHeight() - dpToPx(45f));
             tabAnimation = new TranslateAnimation(0, 0, 0, tabBarOffset);
         } else {
-            tabState = 2;
             tabBarOffset = headerContainer.getHeight() - dpToPx(45f);
             tabAnimation = new TranslateAnimation(0, 0, dpToPx(45f), tabBarOffset);
         }
